When a policy uses both full and snapshot backups, the schedule window page heads their shared time options with only the full backup's label and green swatch, although the calendar draws that window as a snapshot. The heading should name both types and carry the snapshot colour, so users know what they are scheduling.

In initialize, isFullSelected is tested first, so a policy with both flags set is treated exactly like one with full alone: scheduleColorPanel turns green and scheduleLabel shows BPM_WIZ_SCHEDULE_WINDOW_LABEL. The snapshot type goes unmentioned, even though one set of radio buttons governs both. The calendar disagrees with that heading, because updateScheduleView checks isSnapShotSelected first for key 0 and draws the window as a snapshot even if full is also set.

I want a separate case for the combination, tested ahead of full alone. Merely swapping the order of the two existing tests would fix the colour but would then hide the full backup, which is the same gap the other way round. Changing the calendar to prefer full would contradict a documented choice there and still leave one type unnamed. The swatch is a single panel with one background, so it has to pick one colour, and red, the colour snapshot already gets, is the one that should agree with the drawing. For the text I join the two existing localized labels with a slash, which avoids a new resource string and needs no translation.

With full and snapshot both true, the heading today is green with BPM_WIZ_SCHEDULE_WINDOW_LABEL; afterwards it is red with that label, " / " and BPM_WIZ_SNPSHT_BACKUP_LABEL. With full true and snapshot false, it is green with the full label both before and after. When neither is set, the heading still keeps what an earlier visit left. The stored windows and the times the wizard reads from this page play no part in this.

The flags are read again on each visit, so a test should go from both types to full alone and check that the green swatch and the plain label come back. The joined text is longer, so the column's width in each supported language still has to be checked on screen. The comments that describe the swatch need to mention the combined case too.

@@ -93,9 +93,14 @@
     // the map.
     getScheduleViewPanel().initialize();
 
-    // Full is tested first, so when both full and snapshot are set, the green full label wins.
+    // Full and snapshot share one window, so when both are set the label names both types. The
+    // swatch is then red, because updateScheduleView draws the shared window as a snapshot.
     // When neither is set, the color and label keep whatever an earlier visit left.
-    if (isFullSelected) {
+    if (isFullSelected && isSnapShotSelected) {
+      // label for schedule in Window Page
+      scheduleColorPanel.setBackground(Color.RED);
+      scheduleLabel.setText(BPM_WIZ_SCHEDULE_WINDOW_LABEL + " / " + BPM_WIZ_SNPSHT_BACKUP_LABEL);
+    } else if (isFullSelected) {
       // label for schedule in Window Page
       scheduleColorPanel.setBackground(Color.GREEN);
       scheduleLabel.setText(BPM_WIZ_SCHEDULE_WINDOW_LABEL);
@@ -507,7 +512,8 @@
     customHoursScheduleRadioBtn = getScheduleButton(BPM_WIZ_FULL_BKP_CUSTOM__LABEL, "custom", listener);
 
     // Unlike the other two groups, this one gets a color swatch and label with no fixed value;
-    // initialize sets them to green or red depending on full or snapshot.
+    // initialize sets them to green for full alone, or to red when snapshot is set, and the label
+    // names both types when both are set.
     scheduleColorPanel = new JPanel();
     scheduleColorPanel.setPreferredSize(new Dimension(15, 8));
     scheduleColorPanel.setOpaque(true);
@@ -560,7 +566,8 @@
   @Override
   public void updateScheduleView(int backupType, long[] startTimes, long[] durations) {
     // The map key is turned into a drawing call. Key 0 draws as snapshot when snapshot is set,
-    // even if full is also set, and key 5 is drawn through addDbLogSchedule.
+    // even if full is also set, and initialize picks the swatch color to match. Key 5 is drawn
+    // through addDbLogSchedule.
     switch (backupType) {
     case 0:
       if (isSnapShotSelected) {
